A query can hold only one condition per column. Every setter keys the condition by column name, so setting a second condition on the same name silently drops the first. A range such as id > 1 and id < 5, or a lower date bound with a separate exclusion, cannot be built without writing it by hand into the where text. Callers need a way to add further conditions to a column, in the order they add them, while the existing set methods keep their replace-by-name behaviour. Clearing the query should remove these added conditions too.

Today every condition goes into `map` under its column name, and its operator goes into `mapOP` under the same name. That is a deliberate and documented choice: the comment in the int `setValue` says that `setValue("id", 1, ">")` followed by `setValue("id", 5, "<")` leaves only id < 5. Excute then walks `map.values()`, looks each operator up by the Field's name, and writes one clause per Field. The storage itself therefore limits a query to one clause per column. No setter, nor `AddField`, can express a bounded range on one column except through between. Between covers only the inclusive two-sided case and needs a value packed as "5|9" or "5-9".

I don't want to change the set methods. A caller that reuses a QueryDB and calls `setInt("id", …)` again to replace a condition depends on the replacement, and the class header says so. Turning the set methods into appends would quietly change the SQL for such callers. So the new capability has to sit beside the keyed storage, not replace it.

One option is to drop `map` and `mapOP` and move everything into one ordered list. That runs into `setParamMap`, which swaps in a caller's own name-to-Field map. Its comment promises that operators already in `mapOP` stay in effect for matching names. Because the set methods keep writing into whichever map is current, a caller's map even picks up later set conditions. Rebuilding that contract on top of a list would be a larger and riskier rewrite than the feature needs. So I keep both maps exactly as they are and add a separate ordered list, `extraConditions`. Each entry in it is an `Object[]` holding a Field and its own operator. This matches the raw-collection style of the rest of the class, which uses untyped `Map` and `List` throughout.

Each added condition carries its operator with it instead of going into `mapOP`. That is the whole point: two conditions on "id" need two operators, and a map keyed by name can hold only one. A null operator on an added condition should still mean "=", as it does for set conditions, so the existing null check has to apply to both kinds.

For the public surface I mirror the existing setters so callers can pick either one in the same way. `AddCondition(Field, String)` is the counterpart of `AddField`, with the same capitalised style. `addValue` gets one overload for each type `setValue` takes: String, int, long, double, float, Timestamp and Date. Each overload builds its Field with the same type code the matching setter uses, which is 0, 1, -5, 2, 14, 5 and 3. That way the DBPage binds added values exactly as it binds set ones. All overloads go through `AddCondition`, so there is only one place that touches the list.

Excute needs its loop reshaped. Before the clauses are written, I build one ordered list of pairs. It starts with the set conditions, taken from `map.values()` with their operators looked up in `mapOP` by name at that moment. The added conditions follow in the order they were added. The rest of the loop then runs over that single list. The "where" handling stays exactly as it is: the base `where` text goes in once before the first condition, then either " and " or " where ", and " and " between later conditions. The between, in and not in formatting also stays, as does the call to `AddToParamList`. Placeholders and bound values are produced by the same iteration, so their order always agrees.

The set conditions keep their hash order, since `map` is still a HashMap and the header comment says so. The added conditions come after all set conditions and keep the order in which the caller added them. I update the class header to say this rather than leave it claiming that every condition replaces its predecessor by name.

Take `setValue("id", 1, ">")` then `setValue("id", 5, "<")` on `select * from t` with an empty `where`. Today that gives "select * from t  where id<?" plus the group and order text, with one bound value, 5. The new lines give the same, because the set path does not change. Now take `setValue("id", 1, ">")` then `addValue("id", 5, "<")`. `map` holds id > 1 and the list holds id < 5. The SQL becomes "select * from t  where id>? and id<?" and binds 1 then 5. With `addValue("id", 1, ">")` and `addValue("id", 5, "<")` the result is the same text, now ordered purely by the order of addition.

The between and in/not in cases need no extra work for added conditions. `AddToParamList` splits the value the same way whichever kind the condition is. So `addValue("d", "5|9", "between")` binds 5 and 9, and an in list with three parts gets three placeholders.

`clear()` says it removes the conditions. If it left added conditions behind, a reused query would keep stale bounds and its comment would be false, so it must empty `extraConditions` as well. `setTableName` clears `map` as a reset, and I clear the list there too for the same reason. `mapOP` is not cleared by either method today, and I leave that as it is. `setParamMap` replaces only the keyed map, so added conditions survive it. I say so in its comment, next to the existing note about operators.

Two more comments need mending. The one in `setValue(int)` should point at the add path as the way to keep both bounds. The one in `AddField` should say that it replaces only the set condition of that name and leaves added ones alone.

`AddCondition` stores the caller's Field by reference, just as `AddField` does. A caller who mutates that Field before running the query sees the change, the same as today. If the same name appears both in `map` and in the list, both clauses appear, which is intended. A caller who wants only the added ones simply doesn't use the set method for that column.

A test should pin down several things. Two `addValue` calls on one name must produce two clauses with bound values in order of addition. A set followed by a set on the same name must still produce one clause. A set plus an add on one name must produce the set clause first. A non-empty `where` must be extended with " and " before the added clauses. A null operator on an added condition must become "=". After `clear()`, no added clause may remain. None of this needs new imports, since `ArrayList`, `List` and `Iterator` are already in use.

@@ -1,10 +1,13 @@
 /*
- * Builds a parameterised SQL query from field conditions keyed by name and returns one page of
- * rows as a Table. Each setter puts a Field into map and its operator into mapOP under the same
- * name, so a second condition on a name replaces the first. Excute iterates map's values, looks up
- * each operator by the Field's name, and appends placeholders while it collects the bound values.
- * It then reads the page content and the counts from the default DBPage. Because map is a HashMap,
- * conditions appear in the SQL in hash order, not in the order they were set.
+ * Builds a parameterised SQL query from field conditions and returns one page of rows as a Table.
+ * Each set method puts a Field into map and its operator into mapOP under the same name, so a
+ * second set condition on a name replaces the first. Each add method (addValue, AddCondition)
+ * instead appends a Field together with its own operator to extraConditions, so one name can carry
+ * several conditions, such as a lower and an upper bound. Excute writes map's conditions first,
+ * looking up each operator by the Field's name, then the added ones in the order they were added,
+ * and appends placeholders while it collects the bound values. It then reads the page content and
+ * the counts from the default DBPage. Because map is a HashMap, the set conditions appear in the
+ * SQL in hash order, not in the order they were set.
  */
 package jvc.util.db;
 
@@ -40,6 +43,12 @@
    * Holds one operator per field name; a name with no entry is treated as "=".
    */
   private Map mapOP = new HashMap();
+  /**
+   * Conditions appended by the add methods. They never replace one another or the conditions in
+   * map, so one name may appear several times. Each entry is an Object[] holding the Field and its
+   * operator (null is treated as "="), kept in the order added.
+   */
+  private List extraConditions = new ArrayList();
   private long RecordsPerPage = 0;//每页纪录数
   private long CurPage = 0;//当前页数
   private long Pages = 0;//总页数
@@ -51,7 +60,7 @@
    */
   public void setParamMap(Map map) {
 	// The map passed in must use the same name-to-Field layout; operators already in mapOP stay in
-	// effect for matching names.
+	// effect for matching names. Conditions appended with the add methods are kept.
 	this.map = map;
   }
   /**
@@ -62,7 +71,8 @@
 	  public void setValue(String Name,int Value,String operator) {
 
 		// Every setter uses the name as the key in both maps, so setValue("id", 1, ">") followed
-		// by setValue("id", 5, "<") leaves only id < 5.
+		// by setValue("id", 5, "<") leaves only id < 5. To keep both bounds, use addValue for the
+		// second one (or for both).
 		map.put(Name,new Field(1,Name,String.valueOf(Value)));
 		mapOP.put(Name,operator);
 
@@ -214,9 +224,74 @@
   */
   public void AddField(Field f,String operator) {
   // Keyed by the Field's own name, so this replaces any condition already set for that name.
+  // Conditions appended with the add methods are kept.
   map.put(f.getFieldName(),f);
   mapOP.put(f.getFieldName(),operator);
 }
+ /**
+  * 追加查询条件，不替换同名的已有条件
+  * @param f Field
+  */
+  public void AddCondition(Field f,String operator) {
+  // Appended, never keyed, so several conditions may share one name, e.g. id > 1 and id < 5.
+  extraConditions.add(new Object[] {f, operator});
+}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value String
+	 */
+	  public void addValue(String Name,String Value,String operator) {
+	  AddCondition(new Field(0,Name,Value),operator);
+	}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value int
+	 */
+	  public void addValue(String Name,int Value,String operator) {
+	  AddCondition(new Field(1,Name,String.valueOf(Value)),operator);
+	}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value long
+	 */
+	  public void addValue(String Name,long Value,String operator) {
+	  AddCondition(new Field(-5,Name,String.valueOf(Value)),operator);
+	}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value double
+	 */
+	  public void addValue(String Name,double Value,String operator) {
+	  AddCondition(new Field(2,Name,String.valueOf(Value)),operator);
+	}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value float
+	 */
+	  public void addValue(String Name,float Value,String operator) {
+	  AddCondition(new Field(14,Name,String.valueOf(Value)),operator);
+	}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value Timestamp
+	 */
+	  public void addValue(String Name,Timestamp Value,String operator) {
+	  AddCondition(new Field(5,Name,String.valueOf(Value)),operator);
+	}
+	/**
+	 * 追加查询条件
+	 * @param Name String
+	 * @param Value Date
+	 */
+	  public void addValue(String Name,Date Value,String operator) {
+	  AddCondition(new Field(3,Name,String.valueOf(Value)),operator);
+	}
 /**
  * 执行查询
  * @return 该查询的结果集合  Table
@@ -236,13 +311,20 @@
     StringBuffer sb = new StringBuffer(sql);
     // Starts as an empty Table, so a failed run still returns a non-null object.
     Table  res = new Table();
-    Field f;
     List paramlist = new ArrayList();
+    // The set conditions come first, each paired with the operator stored under its name, then
+    // the added conditions with their own operators in the order they were added.
+    List conditions = new ArrayList();
     Iterator it = map.values().iterator();
+    while(it.hasNext()) {
+      Field mf = (Field) it.next();
+      conditions.add(new Object[] {mf, mapOP.get(mf.getFieldName())});
+    }
+    conditions.addAll(extraConditions);
     boolean first = true;
-    while(it.hasNext()) {
-      Object obj = it.next();
-      f = (Field) obj;
+    for (int n = 0; n < conditions.size(); n++) {
+      Object[] cond = (Object[]) conditions.get(n);
+      Field f = (Field) cond[0];
       // The base where text is appended once, before the first condition. When where is empty, the
       // first condition opens the clause; otherwise where must already hold the where keyword and
       // is extended with " and ".
@@ -256,7 +338,7 @@
       } else {
         sb.append(" and ");
       }
-      String operate =(String) mapOP.get(f.getFieldName());
+      String operate =(String) cond[1];
       if (operate == null) operate = "=";
       // Operators other than between, in and not in are written with no spaces around them, e.g.
       // "userid=?", so they must be symbols such as =, >= or <>.
@@ -325,13 +407,16 @@
     return TableName;
   }
   public void clear(){
-	  // Removes the conditions but keeps sql, where, group, order and the paging values.
+	  // Removes both the set and the added conditions but keeps sql, where, group, order and the
+	  // paging values.
 	  map.clear();
+	  extraConditions.clear();
   }
 
   public void setTableName(String tableName) {
     TableName = tableName;
     map.clear();
+    extraConditions.clear();
   }
 
   public String getSql() {
